Gift notices appear abruptly and fade out unevenly. Each notice pops onto the screen at full opacity at the start of its slide-in. When it rises away, it dims on its very first frame before it has moved at all. The notice should fade in smoothly as it slides in, start its exit at full opacity, and be fully transparent when it finishes rising, so entrances and exits look consistent.

Right now a gift notice is added to the layout with its default alpha of 1. The horizontal animator's update listener only moves `lp.rightMargin`, so the notice sweeps in over 100 ms already fully opaque. That gives a hard pop rather than an entrance. The exit is handled in the vertical animator's listener. It derives alpha from the distance risen, `j`, which is the tag (the starting top margin) minus the current margin, and it counts a distance of zero as 1. So on the first frame, before the view has moved at all, alpha is already `1 - 1/height` rather than 1. The formula also rests on integer margins and divides by `getMeasuredHeight()`. The opacity is really a side effect of the margin arithmetic and not of the animation's progress.

I want both opacity changes to follow the progress of their own phase. During the slide-in, alpha should be the animator's fraction, going from 0 to 1. During the rise, it should be one minus the fraction, going from 1 to 0. `getAnimatedFraction()` on the animator in the listener gives exactly that. Since both animators use a `LinearInterpolator`, the fraction moves in step with the margin. I also set the view's alpha to 0 just before `addView`, so nothing is drawn at full opacity in the moment between adding the view and the first update of the slide. One alternative the code suggests is to keep the distance-based formula and drop the zero-as-one special case. But that still ties alpha to the tag and to integer margins, and it still divides by the measured height. The fraction is simpler, and it matches how the other phases are timed.

Here is an example with a view 80 high and tag 10, so the rise runs from margin 10 to -70. Today, margin 10 gives 0.9875, -30 gives 0.5 and -70 gives 0. After the change, the same margins give 1, 0.5 and 0. The middle and end stay the same, and the first frame no longer dips. For the entrance with mWidth 1080 and width 400, the right margin runs from 1080 to 680 as before. Alpha today is 1 throughout. After the change it is 0 at 1080, 0.5 at 880 and 1 at 680.

There are a few edge cases. The slide's last update arrives with a fraction of 1, so the notice is fully opaque during the 4000 ms hold, and the hold animator changes nothing visible. The rise's last update has a fraction of 1, so alpha is 0 and the view is invisible when it is removed. Views are freshly inflated for each message, so no alpha carries over from a previous notice. A measured height of 0 no longer matters for the alpha at all. The tag is still used, unchanged, to free the row in `existMarginValues` when the entry leaves. The comment describing the old distance formula has to be rewritten to match the new behaviour.

A test should pin down that alpha is 0 when the notice is added and 1 after the slide-in ends. It should also check that alpha is exactly 1 on the first frame of the rise, 0.5 halfway through, and 0 when the rise ends, and that both fixed and random row placement behave the same.

@@ -266,6 +266,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.rightMargin = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(lp);
+                //淡入
+                // Fades in over the slide, from fully transparent to fully opaque. For mWidth
+                // 1080 and width 400, margin 1080 gives 0, 880 gives 0.5 and 680 gives 1.
+                view.setAlpha(animation.getAnimatedFraction());
             }
         });
         //垂直属性动画
@@ -277,16 +281,19 @@
                 lp.topMargin = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(lp);
                 //淡出
-                int j = (int) view.getTag() - (int) animation.getAnimatedValue() == 0 ? 1 : ((int) view.getTag() - (int) animation.getAnimatedValue());
-                // Alpha falls with the distance risen, with a distance of zero counted as 1. For
-                // height 80 and tag 10, margin 10 gives 0.9875, -30 gives 0.5 and -70 gives 0.
-                view.setAlpha(1f - (float) j / view.getMeasuredHeight());
+                // Alpha follows the rise's own progress, so it is exactly 1 on the first frame and
+                // 0 once the view has risen by its full height. For height 80 and tag 10, margin
+                // 10 gives 1, -30 gives 0.5 and -70 gives 0.
+                view.setAlpha(1f - animation.getAnimatedFraction());
             }
         });
         //停留动画
         final ValueAnimator haltAnimator = ValueAnimator.ofInt(0);
 
         //将view放入布局中显示出来
+        // Added fully transparent so nothing is drawn at full opacity before the slide's fade-in
+        // begins.
+        view.setAlpha(0f);
         addView(view);
         // Each phase's end listener starts the next one. haltAnimator changes nothing visible and
         // only provides the 4000 ms hold, giving about 5.1 s per view in all.
